The cached-video list sometimes shows rows with no usable title. If the saved record for a video exists but its title is empty, the name cell is left blank. If there is no saved record at all, or it cannot be read, every such row shows the same "未找到标题" text, so users cannot tell their cached files apart. Each row should show the recorded title whenever one is present. Otherwise it should show the video's file name from its local path. The generic "未找到标题" text should appear only when not even a file name is available.

Today the title comes from one try block inside bindData. It reads a string from shared preferences, keyed by model.getVideo_local_url() with "" as the default, and parses it with fastjson into AppVideoCacheUrlJsModel. It then passes getVideo_title() straight to SDViewBinder.setTextView. The only fallback is the catch clause, which writes "未找到标题". So the fallback appears only when something throws.

That causes two problems. First, a record that parses cleanly but has an empty or missing video_title throws nothing. setTextView receives an empty or null string, and the row ends up blank or showing whatever the binder makes of null. The fallback is never reached. Second, when no record exists, getParam returns "". fastjson probably returns null for empty input, and calling getVideo_title() on that null throws. The row does get the fallback, but only by accident, and every video without a record gets the same text. A list of several cached files with lost metadata then shows identical rows, told apart only by size and date.

I want to resolve the title in one place with explicit decisions instead of relying on exceptions. The plan is a private helper, getVideoTitle(model), that returns a non-empty string. An empty local path goes straight to the generic text. Otherwise the helper reads the JSON, skips parsing when it is empty, and checks the parsed object for null before asking it for the title. A title is accepted only if it is non-null and has something other than whitespace. In every other case the helper derives a name from the local path. I keep a try/catch around the preference read and the parse, because a malformed stored string can still make fastjson throw. In that case the title is simply treated as missing, instead of the exception deciding what the user sees.

I considered a smaller fix: keep the block in bindData and add a blank-title check after the parse. That would cover the blank-row case, but every unreadable record would still show the identical generic text. The local path is already on the model and is already used for the thumbnail. Its file name is the most specific fallback we have, so it should come before the generic text. Moving the logic out of bindData also keeps the binding method short, like the other rows it sets.

Deriving the name works on the text after the last '/' and removes the extension only when there is a dot at a position greater than zero. That way a name such as ".mp4" or a dotfile is not reduced to nothing. If the result is still empty, for example for a path ending in '/', the generic text is returned. The generic text now appears in two helper paths, so I keep it in a single private static final constant. The visible wording stays exactly "未找到标题". I use TextUtils.isEmpty for the empty checks, which needs an android.text.TextUtils import.

Take a path like "/storage/emulated/0/cache/abc123.mp4" with the stored JSON {"video_title":""}. Today parsing succeeds, setTextView gets "", and the row has no title. With the change the title is rejected as blank and the row shows "abc123". With no stored record for that path, today the null from parseObject leads to an NPE and the row shows "未找到标题". With the change the empty JSON skips parsing and the row shows "abc123". A record holding {"video_title":"Lesson 1"} shows "Lesson 1" both before and after. I return the stored title as it is, untrimmed, so good titles look exactly as they do now.

Nothing outside the title changes. Size, date and thumbnail binding stay as they are, and so do the constructor and the layout id. MyCachVideoActivity only constructs the adapter with its list and itself, so no caller is affected. No stored format changes either. The preference key is still the local path, and the JSON is only read, never written.

One assumption needs checking. I expect getVideo_title() to return a String, since its result is already handed to setTextView, and getVideo_local_url() is clearly used as a String key and path. Tests should pin four cases. A record with a real title shows that title. A record with an empty or whitespace title shows the file name without its extension. A missing or malformed record shows the file name. An empty path, or a path that yields no name, shows "未找到标题".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MyCacheVideoAdapter extends SDSimpleAdapter<VideoCacheModel> {
+
+	/**
+	 * 标题缺失时的提示
+	 */
+	private static final String TITLE_NOT_FOUND = "未找到标题";
 
 	public MyCacheVideoAdapter(List<VideoCacheModel> listModel, Activity activity) {
 		super(listModel, activity);
@@ -47,13 +53,7 @@
 		/**
 		 * 视频标题
 		 */
-		try {
-			String json = (String) SharedPreferencesUtils.getParam(mActivity,model.getVideo_local_url(),"");
-			AppVideoCacheUrlJsModel appVideoCacheUrlJsModel = JSON.parseObject(json,AppVideoCacheUrlJsModel.class);
-			SDViewBinder.setTextView(tv_video_name, appVideoCacheUrlJsModel.getVideo_title());
-		}catch (Exception e){
-			SDViewBinder.setTextView(tv_video_name,"未找到标题");
-		}
+		SDViewBinder.setTextView(tv_video_name, getVideoTitle(model));
 
 
 
@@ -71,4 +71,49 @@
 		iv_video_image.setImageBitmap(video_bitmap);
 
 	}
+
+	/**
+	 * 读取缓存记录中的视频标题，记录缺失或标题为空时用文件名代替
+	 */
+	private String getVideoTitle(VideoCacheModel model) {
+		String localUrl = model.getVideo_local_url();
+		if (TextUtils.isEmpty(localUrl)) {
+			return TITLE_NOT_FOUND;
+		}
+		String title = null;
+		try {
+			String json = (String) SharedPreferencesUtils.getParam(mActivity, localUrl, "");
+			if (!TextUtils.isEmpty(json)) {
+				AppVideoCacheUrlJsModel appVideoCacheUrlJsModel = JSON.parseObject(json, AppVideoCacheUrlJsModel.class);
+				if (appVideoCacheUrlJsModel != null) {
+					title = appVideoCacheUrlJsModel.getVideo_title();
+				}
+			}
+		} catch (Exception e) {
+			title = null;
+		}
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return getFileNameTitle(localUrl);
+	}
+
+	/**
+	 * 从本地路径中取出不带扩展名的文件名
+	 */
+	private String getFileNameTitle(String localUrl) {
+		String name = localUrl;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (TextUtils.isEmpty(name)) {
+			return TITLE_NOT_FOUND;
+		}
+		return name;
+	}
 }
